MainRouteContent accepts any route number and only looks at it when the destination is drawn. A number it does not know, or a route added later without a screen of its own, quietly opens the Drive reimport screen, so the mistake looks like a working page. Rework how a route gets its screen so that every known route, REIMPORT_XLSX included, is matched explicitly. An unknown number should be refused as soon as the content is created, with an IllegalArgumentException that names the number. The eleven existing routes must keep showing exactly the screens they show today.

The constructor of MainRouteContent stores whatever int it is given and nothing looks at the value until invoke runs. At that point fragmentClass() goes through a switch with ten explicit cases, THEMES to SYNC_WITH_DRIVE, and a default that returns DriveSyncFragment. The comment in the default says it stands for REIMPORT_XLSX, but the code says something wider: every number that is not one of the other ten is the reimport screen.

That matters most when the list of routes grows. Whoever adds a twelfth constant and forgets the switch gets no complaint from the compiler and none at run time. The new destination opens, a real screen appears, and it is the one that reimports from Drive. A wrong screen that works is harder to notice than a failure, and this one deals with the user's dictionary data, so it is a poor choice for a catch-all.

Two inputs show the difference. With new MainRouteContent(11), the present constructor succeeds, and when the destination is composed the switch falls through to default and DriveSyncFragment is shown. Under the new lines the constructor asks for the fragment of 11, finds that the table ends at 10, and throws an IllegalArgumentException with the text "No fragment for route 11". With new MainRouteContent(10), which is REIMPORT_XLSX, the result is DriveSyncFragment before and after; the only change is that it now has an entry of its own instead of being whatever is left over.

The smallest repair would be to give REIMPORT_XLSX its own case and let default throw. I don't think that goes far enough. The lookup would still happen inside invoke, so the mistake would only surface when somebody navigates to the broken destination, in the middle of a composition and with a group already started. It would also go on repeating the lookup on each call, although route is final and the answer can never change for a given instance.

So I want the fragment class settled in the constructor and kept in a final field next to route. EntryRegistry creates its contents in static final fields, one for each of the eleven constants, so a bad number there fails when that class is initialised and not at some later tap. The price is that one bad entry then takes the whole registry down with it. For a programming error in a fixed list I find that acceptable, since it cannot get past the first start of the main screen.

For the mapping itself I prefer a table indexed by the route number to a longer switch. The constants already run from 0 to 10 without gaps, so an array of REIMPORT_XLSX + 1 elements fits them exactly. I fill it by name in a static block, FRAGMENTS[THEMES] and so on, and not with a bare array initialiser, because a positional list would silently shift if someone inserted a line in the wrong place. The less obvious pairings, such as DETAILS with DetailsLayouts and SYNC_WITH_DRIVE with DetailsFragment, then read straight off one line each, and the two comments that explain the Drive screens move along with their entries.

The check has to cover three cases: a negative number, a number past the end, and a number inside the array whose entry was never set. The first two would otherwise surface as an index exception without much meaning, and the third would hand a null class on to the fragment call. One condition in the lookup handles all of them with the same message. If a later constant 11 gets an entry but the array keeps its size, the static block itself fails with an index error, which is also loud, so neither way of forgetting half the work ends in a wrong screen.

Static initialisation order deserves a look, since the registry builds instances from another class. The route constants are compile-time constants, so the array size and the indices do not depend on the order of fields. The first construction from outside initialises MainRouteContent completely, static block included, before its constructor body runs, so the table is always full by the time it is read. One cost is real: naming the eleven classes in the static block means they are probably all loaded at that moment, where the switch only touched the one it returned. A class literal does not initialise the class, so no static code of the screens runs early, and I take the extra loading as small.

Little else needs to move. The route field stays public and final with the same value, the constants keep their numbers, and the constructor keeps its signature, so the registry's lines compile as they are and get the same screens. In invoke, the group key, the empty Bundle, NO_UPDATE and the trailing 0 are passed exactly as before; only the source of the class changes from a method call to the field. The class comment gains a sentence on where the pairing lives and on the refusal, because a caller can now see an exception from the constructor.

A test should pin the boundary first: -1 and 11 throw IllegalArgumentException with the number in the message, while 0 and 10 construct and keep their value in route. Beyond that, a loop that constructs content for each of the eleven constants guards against a missing entry. Which fragment belongs to which route is harder to assert from outside, as the class is private to the instance, so I would check those pairs by reading the table against the switch it replaces, and by opening each destination once.

@@ -25,7 +25,8 @@
  * screen's routes do (GameDestinationBuilder). THEMES the themes list, WORDS a theme's words,
  * WORDS_ALL the dictionary's words, DETAILS one word, SEARCH the search, SYNCLIST the dictionaries
  * on Drive, IMPORT_DRIVE and REIMPORT_XLSX the Drive imports, IMPORT_URL the URL import,
- * EXPORT_SAVE the export progress, SYNC_WITH_DRIVE the sync with Drive.
+ * EXPORT_SAVE the export progress, SYNC_WITH_DRIVE the sync with Drive. FRAGMENTS pairs each route
+ * with its fragment; a number without an entry there is refused when the content is created.
  */
 public final class MainRouteContent implements FourArgFunction {
     public static final int THEMES = 0;
@@ -40,14 +41,36 @@
     public static final int SYNC_WITH_DRIVE = 9;
     public static final int REIMPORT_XLSX = 10;
 
+    // The fragment class of each route, by route number (the screens' own Crashlytics names and
+    // view models say which). Every route constant needs its entry here.
+    private static final Class[] FRAGMENTS = new Class[REIMPORT_XLSX + 1];
+
+    static {
+        FRAGMENTS[THEMES] = ThemeListFragment.class;
+        FRAGMENTS[WORDS] = BreadcrumbDialogFragment.class;
+        FRAGMENTS[WORDS_ALL] = WordListDialogFragment.class;
+        FRAGMENTS[DETAILS] = DetailsLayouts.class;
+        FRAGMENTS[SEARCH] = SearchFragment.class;
+        FRAGMENTS[SYNCLIST] = SyncFragment.class;
+        FRAGMENTS[IMPORT_DRIVE] = ImportFromDriveFragment.class;
+        FRAGMENTS[IMPORT_URL] = ImportDictionaryFragment.class;
+        FRAGMENTS[EXPORT_SAVE] = ExportFragment.class;
+        // "FragmentSyncWithCloud", on the SyncViewModel that ImportMenuAction 0 fills.
+        FRAGMENTS[SYNC_WITH_DRIVE] = DetailsFragment.class;
+        // The ImportViewModel2 screen that ImportMenuAction's default fills.
+        FRAGMENTS[REIMPORT_XLSX] = DriveSyncFragment.class;
+    }
+
     // The screens read what they show from the activity's view models, so nothing is pushed into
     // a fragment once it is created (AndroidFragment's default onUpdate).
     private static final OneArgFunction NO_UPDATE = fragment -> kotlin.Unit.INSTANCE;
 
     public final int route;
+    private final Class fragmentClass;
 
     public MainRouteContent(int route) {
         this.route = route;
+        this.fragmentClass = fragmentClass(route);
     }
 
     /** (AnimatedContentScope, NavBackStackEntry, Composer, changed). */
@@ -56,38 +79,16 @@
         Composer composer = (Composer) composerArg;
         // One group key for every route, as the games' routes use around their fragment.
         composer.startGroup(1765406104);
-        com.bumptech.glide.e_2.a(fragmentClass(), com.bumptech.glide.f_2.s(composer), Bundle.EMPTY, NO_UPDATE, composer, 0);
+        com.bumptech.glide.e_2.a(fragmentClass, com.bumptech.glide.f_2.s(composer), Bundle.EMPTY, NO_UPDATE, composer, 0);
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The fragment class of the route (the screens' own Crashlytics names and view models say which). */
-    private Class fragmentClass() {
-        switch (route) {
-            case THEMES:
-                return ThemeListFragment.class;
-            case WORDS:
-                return BreadcrumbDialogFragment.class;
-            case WORDS_ALL:
-                return WordListDialogFragment.class;
-            case DETAILS:
-                return DetailsLayouts.class;
-            case SEARCH:
-                return SearchFragment.class;
-            case SYNCLIST:
-                return SyncFragment.class;
-            case IMPORT_DRIVE:
-                return ImportFromDriveFragment.class;
-            case IMPORT_URL:
-                return ImportDictionaryFragment.class;
-            case EXPORT_SAVE:
-                return ExportFragment.class;
-            case SYNC_WITH_DRIVE:
-                // "FragmentSyncWithCloud", on the SyncViewModel that ImportMenuAction 0 fills.
-                return DetailsFragment.class;
-            default:
-                // REIMPORT_XLSX: the ImportViewModel2 screen that ImportMenuAction's default fills.
-                return DriveSyncFragment.class;
+    /** The fragment class of a route; refuses a number that has no entry in FRAGMENTS. */
+    private static Class fragmentClass(int route) {
+        if (route < 0 || route >= FRAGMENTS.length || FRAGMENTS[route] == null) {
+            throw new IllegalArgumentException("No fragment for route " + route);
         }
+        return FRAGMENTS[route];
     }
 }
